An error background on StateEditTextView disappears as soon as focus moves, even though the rejected text is still in the box. The user can lose the marking before correcting anything. An error set through setPublic_view_state or the XML state should stay visible through focus changes. It should end when text is typed or set and the box is not empty, or when a caller sets another state. Emptying the box should keep the error, so a screen can clear a rejected entry and still mark it. Without an error, backgrounds should behave as they do today.

The box has two sources for its background, and they do not know about each other. setPublic_view_state picks focusBg for 1 and errorBg for 3, while onFocusChanged picks focusBg or defaultBg from the focused flag alone. Whichever runs last wins. Since focus moves constantly on a form, the focus branch nearly always wins over an error.

The cause is that the state is never remembered. viewState is a field, but setPublic_view_state does not write its argument to it, and onFocusChanged does not read it. Suppose a caller passes 3 while the box is unfocused. The box shows errorBg, the user taps it to correct the entry, onFocusChanged runs with focused true, and the background becomes focusBg. When focus leaves again it becomes defaultBg, although the text may not have changed at all. An error that comes from the XML attribute is lost in the same way the first time the box gains focus.

So setPublic_view_state has to record the state, and onFocusChanged has to leave the background alone while that state is the error. With those two changes the same sequence goes differently: 3 gives errorBg, gaining focus keeps errorBg, and losing focus keeps errorBg. For a box that never had an error, the focus handler still chooses between focusBg and defaultBg exactly as before. I move that choice into a small private helper, because ending an error needs the same decision.

A lasting error needs a way to end, otherwise this fix creates a worse problem. Today a caller can set 3 and rely on the next focus move to remove it, and some screens probably do. If the error only ended through another explicit call, those screens would show a red box forever. The natural end is the user correcting the entry, so I override onTextChanged and drop the error there. Asking every screen to attach its own text listener would be the alternative, but the widget owns the backgrounds and already receives the callback.

Text can also change from code, and that shapes the condition. A login or registration form may reject a password, set state 3 and then call setText with an empty string. If any text change ended the error, that order of calls would erase the marking immediately, whereas today it survives until focus moves. I therefore end the error only when the resulting text is not empty. Deleting one wrong character from a longer entry still counts as a correction, while emptying the box does not. Setting non-empty text from code ends the error too, which is reasonable because the rejected content has probably been replaced.

The other states need care. Passing 1 still shows focusBg at once, and the next focus change still takes over, so I do not make that state permanent. Passing 0, or any number other than 1 and 3, currently leaves the background unchanged. That must change in one case: after 3, a 0 should end the error and show the background that matches the current focus, otherwise a caller has no neutral way to withdraw it. When no error is active, 0 still changes nothing. For example, 1 followed by 0 on an unfocused box leaves focusBg, as it does now.

Construction is the subtle part. The TextView constructor can set its text and call onTextChanged before this class has assigned any of its fields. At that point viewState holds the JVM default of 0, so the error check fails and no background resource is touched. Later the constructor passes viewState to setPublic_view_state. With 3 in XML, the field already equals the error state, but the branch for 3 is tested before the one that ends an error, so errorBg is shown. With 0 in XML, neither branch applies and the default background stays.

One limit remains. I do not save the error across recreation of the view. When the platform restores non-empty text into a box whose XML state is 3, that restore goes through setText and ends the error. I accept that, because carrying validation results over a recreation is better decided by the screen that ran the validation.

A test should set 3, move focus in and out, and expect errorBg each time. It should then type a character while focused and expect focusBg, and after focus leaves, defaultBg. Further cases are 3 followed by an empty setText, which keeps errorBg, and 3 followed by 0 both with and without focus. The sequence 1 then 0 should confirm that nothing changes when there was no error.

@@ -3,8 +3,9 @@
  * attributes. The constructor reads three drawable ids and a state integer from the
  * public_triple_text attributes and falls back to bundled drawables when they are absent. It then
  * sets the font, the default background and white text before it applies the state. After that,
- * each focus change replaces the background with focusBg or defaultBg, so a state set through
- * setPublic_view_state lasts only until focus next moves.
+ * each focus change replaces the background with focusBg or defaultBg, unless the error state is
+ * set. An error stays visible through focus changes until the box receives non-empty text or
+ * setPublic_view_state is called with another state.
  */
 package com.zenvatia.commonsdk.view.tripletv
 
@@ -22,6 +23,12 @@
     private var focusBg = 0
     private var errorBg = 0
     private var viewState = 0
+
+    private companion object {
+        const val STATE_DEFAULT = 0
+        const val STATE_FOCUSED = 1
+        const val STATE_ERROR = 3
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -58,27 +65,51 @@
         setPublic_view_state(viewState)
     }
 
-    // 1 = focused background, 3 = error background; other states leave the background unchanged
+    // 1 = focused background until focus next moves, 3 = error background that outlasts focus
+    // changes; other states end a shown error and otherwise leave the background unchanged
     fun setPublic_view_state(state: Int) {
-        when (state) {
+        val hadError = viewState == STATE_ERROR
+        viewState = state
+        when {
 
-            1 -> setBackgroundResource(focusBg)
+            state == STATE_FOCUSED -> setBackgroundResource(focusBg)
 
-            3 -> setBackgroundResource(errorBg)
+            state == STATE_ERROR -> setBackgroundResource(errorBg)
+
+            hadError -> showFocusBackground(isFocused)
 
         }
     }
 
     /**
-     * Any error background set earlier is replaced here on every focus gain or loss.
+     * The background follows focus here, except that an error background stays in place.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            setBackgroundResource(focusBg)
-        } else {
-            setBackgroundResource(defaultBg)
+        if (viewState != STATE_ERROR) {
+            showFocusBackground(focused)
         }
     }
 
+    /**
+     * Ends a shown error once text is typed or set and the box is not empty. An emptied box keeps
+     * the error, so a caller may clear the rejected text and still mark it. The super constructor
+     * can call this before the fields are assigned; viewState is 0 then and nothing happens.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (viewState == STATE_ERROR && !text.isNullOrEmpty()) {
+            setPublic_view_state(STATE_DEFAULT)
+        }
+    }
+
+    private fun showFocusBackground(focused: Boolean) {
+        setBackgroundResource(if (focused) focusBg else defaultBg)
+    }
+
 }
